The age line on search result rows can read "25, null" when a profile's gender value has no label in the picker. It can also start with a stray ", " when no age text is available. The row should show only the parts that exist, with the comma only between two real values.

In onBindViewHolder the age line is built by plain string concatenation. It takes AppUtils.makeAge(bean, true), adds ", ", then adds xPickerM.getGender().getData(bean.getGender()). Nothing checks either piece. If the gender lookup has no entry for the profile's value and returns null, Java concatenation prints the literal text "null". If makeAge yields an empty string, the row begins with the separator. This is the only line in the row that joins two looked-up values, so it is the one place where this kind of gap shows.

I plan to move the joining into a small private method on the adapter and keep the binding line as a single setText call. I am not putting nested ternaries inline: one method covers the four cases (both present, one missing either way, both missing) and is easy to test on its own. Both values are handled as Object and turned into strings only when they are non-null. That way the code does not depend on the exact return types of makeAge or getData, and a null never becomes "null". When both values are present, the output is exactly what it is today: the age, ", ", then the gender label. Rows with complete data look the same as before.

Examples: for age "25" with gender label "Female", the line reads "25, Female" before and after. For age "25" with a null gender label, the line reads "25, null" today and "25" afterwards. For an empty age with "Female", it reads ", Female" today and "Female" afterwards. If both are missing, the line is empty instead of ", null".

I do not trim the values before output, so whitespace inside them stays as it is. Only true emptiness or null drops a part. The holder fields, the click handling and the other setText calls need no change. A test should pin down all four combinations, including the exact ", " separator when both parts are present.

@@ -73,15 +73,32 @@
         itemHolder.tvCnt.setVisibility(bean.getPhotosCnt() > 0 ? View.VISIBLE : View.GONE);
         itemHolder.tvCnt.setText(bean.getPhotosCnt() + "");
         itemHolder.tvUsername.setText(bean.getName());
-        // Joins the age text from makeAge, a comma and space, then the gender label looked up by
-        // the profile's gender value.
-        itemHolder.tvAge.setText(AppUtils.makeAge(bean, true)  + ", " + xPickerM.getGender().getData(bean.getGender()));
+        // Joins the age text from makeAge and the gender label looked up by the profile's gender
+        // value, with a comma and space only when both are present.
+        itemHolder.tvAge.setText(makeAgeGender(bean));
         AppUtils.setGoldIconVisibility(itemHolder.ivGold, bean);
 
         // Only a verify status of exactly 1 shows the badge; any other value hides it.
         itemHolder.vVerified.setVisibility(bean.getVerifyStatus() == 1 ? View.VISIBLE : View.GONE);
 
         itemHolder.tvRegion.setText(AppUtils.makeSimpleRegion(bean));
+    }
+
+    /**
+     * Age and gender label joined by ", "; a missing or empty part is left out with its separator.
+     */
+    private String makeAgeGender(ProfileBean bean) {
+        Object ageData = AppUtils.makeAge(bean, true);
+        Object genderData = xPickerM.getGender().getData(bean.getGender());
+        String age = ageData == null ? "" : ageData.toString();
+        String gender = genderData == null ? "" : genderData.toString();
+        if (age.length() == 0) {
+            return gender;
+        }
+        if (gender.length() == 0) {
+            return age;
+        }
+        return age + ", " + gender;
     }
 
     /**
